The goods tab constructor repeats the same seven-line setup for every one of its seven items. It also styles both tab labels with the same pair of lines. The one real difference between items, a single priceEx text, is buried in near-identical blocks and easy to miss. Any change to the shared price setup has to be copied seven times without slipping.

Fold the repeated setup into shared code so that each item reads as one line with its own arguments and priceEx text. Items, order, selection and tab appearance must stay exactly as they are today.

Today the constructor builds seven Item objects. Each gets the same treatment: initPrice set to 0, priceStep to 20, priceEx to a text, priceDes to the same Persian description, then updateValues, then listView.addItem. That makes forty-nine lines, and only two things vary between blocks: the constructor arguments and the priceEx text. The comment above the block already states this rule in prose, which shows the code does not express it itself. The two tabs have a smaller copy of the same issue. Each one moves its label to y 35 while keeping the current x, then colours it black.

The risk is ordinary drift. Suppose someone changes priceStep or the description for the goods tab. They have to touch seven places, and missing one would leave a single item priced differently with nothing to flag it. The odd one out today, item2 ("tanagholat") using "درصد" where the others use "%", is hard to spot for the same reason. I want that difference to stay, but written as an explicit argument instead of a variation hidden in an otherwise identical block.

My plan is one private helper that takes an already built Item plus its priceEx text. It applies the shared fields, runs updateValues, adds the item to listView and returns the item. I keep the Item construction at each call site instead of passing the five integer arguments through the helper. That way I do not have to restate or rename the Item constructor's parameters here. Each call keeps its original literal arguments and `this` word for word. Returning the item lets the first call still bind `item`, which the selection code below uses for selectedItem and the cyan tint. The other six results can be ignored, since item1 through item6 are referenced nowhere after their own blocks.

For the tabs, a second small private helper takes a ButtonSprite and applies the label position and colour. It replaces the two-line pair in each tab. In the tools tab, the grey tint on buttonSprite1.image stays where it is, before the label styling, so the order of calls on that sprite does not change. The Color import is still needed, because the helper uses Color.BLACK.

Ordering is what matters for behaviour. Inside the helper the field assignments still happen before updateValues, and updateValues still happens before addItem. That matches the comment's rule that updateValues runs after the price fields. The seven calls stay in the same sequence, so listView gets items in the same order: konserv, hobobat, tanagholat, behdashti, labaniat, noshidani, protein. Calling private methods from the constructor is safe, because they cannot be overridden. listView is already set up by the super(w, h) call, since the current lines use it at the same point.

Take two examples. For konserv today, the Item gets initPrice 0, priceStep 20, priceEx "%", priceDes "افزایش درصدی قیمت", then updateValues, then it is added first to the list and later selected. Through the helper it gets the same four values in the same order and is returned into `item`, so `selectedItem = item` and the UpgradePad built for it see the same object. For tanagholat today the priceEx is "درصد". The new call passes "درصد" explicitly, so its displayed extension text is unchanged and the difference now stands out next to the "%" of its neighbours.

Nothing visible to callers changes. The public otherOption field, the constructor signature and the shopName-before-level ordering all stay as they are. The uses that construct the dialog and then assign otherOption keep working, and no new public member appears. The comment above the item block needs rewording, because it describes the setup as done per item. I point it at the helper and keep the note that only constructor arguments and one priceEx text differ.

A test should pin down that listView holds seven items in the original order, and that every item has initPrice 0, priceStep 20 and the shared description. It should check that priceEx is "%" for all items except tanagholat, which keeps "درصد". It should also check that the selected item is konserv with the 0.5/1/1/1 tint, and that both tab labels sit at y 35 in black.

@@ -42,8 +42,7 @@
                 Farsi.Text("اجناس"), MyGdxGame.game.asset
                 .textureAtlas.findRegion("tab", 0), null);
         buttonSprite.setPosition(280, 604, Align.bottomLeft);
-        buttonSprite.label.setPosition(buttonSprite.label.getX(), 35);
-        buttonSprite.label.setColor(Color.BLACK);
+        styleTabLabel(buttonSprite);
         addActor(buttonSprite);
         ButtonSprite buttonSprite1 = new ButtonSprite(0, 0, Farsi.Text("وسایل"),
                 MyGdxGame.game.asset.textureAtlas.findRegion("tab", 1),
@@ -64,8 +63,7 @@
         buttonSprite1.setPosition(470, 599, Align.bottomLeft);
         // A 0.9 grey tint on the image marks this tab as inactive.
         buttonSprite1.image.setColor(0.9f, 0.9f, 0.9f, 1);
-        buttonSprite1.label.setPosition(buttonSprite1.label.getX(), 35);
-        buttonSprite1.label.setColor(Color.BLACK);
+        styleTabLabel(buttonSprite1);
         addActor(buttonSprite1);
         addActor(new ButtonSprite(getWidth() - 140, 40, Farsi.Text("    ادامه")
                 , MyGdxGame.game.asset.skin.getRegion("next_blue"),
@@ -83,58 +81,15 @@
                         }
                     }
                 }));
-        // Every item is set up the same way: the price fields are assigned, updateValues runs
-        // after them, and the item is added to the list view; only the constructor arguments and
+        // Every item is set up the same way by addGoodsItem; only the constructor arguments and
         // one priceEx text differ between items.
-        Item item = new Item(shopName, "konserv", Farsi.Text("کنسرو"), 1, 0, 150, 5, 5, this);
-        item.initPrice = 0;
-        item.priceStep = 20;
-        item.priceEx = "%";
-        item.priceDes = "افزایش درصدی قیمت";
-        item.updateValues();
-        listView.addItem(item);
-        Item item1 = new Item(shopName, "hobobat", Farsi.Text("غلات"), 2, 0, 200, 5, 5, this);
-        item1.initPrice = 0;
-        item1.priceStep = 20;
-        item1.priceEx = "%";
-        item1.priceDes = "افزایش درصدی قیمت";
-        item1.updateValues();
-        listView.addItem(item1);
-        Item item2 = new Item(shopName, "tanagholat", Farsi.Text("تنقلات"), 6, 0, 300, 10, 5, this);
-        item2.initPrice = 0;
-        item2.priceStep = 20;
-        item2.priceEx = "درصد";
-        item2.priceDes = "افزایش درصدی قیمت";
-        item2.updateValues();
-        listView.addItem(item2);
-        Item item3 = new Item(shopName, "behdashti", Farsi.Text("بهداشتی"), 8, 0, 300, 15, 5, this);
-        item3.initPrice = 0;
-        item3.priceStep = 20;
-        item3.priceEx = "%";
-        item3.priceDes = "افزایش درصدی قیمت";
-        item3.updateValues();
-        listView.addItem(item3);
-        Item item4 = new Item(shopName, "labaniat", Farsi.Text("لبنیات"), 12, 0, 300, 15, 5, this);
-        item4.initPrice = 0;
-        item4.priceStep = 20;
-        item4.priceEx = "%";
-        item4.priceDes = "افزایش درصدی قیمت";
-        item4.updateValues();
-        listView.addItem(item4);
-        Item item5 = new Item(shopName, "noshidani", Farsi.Text("نوشیدنی"), 14, 0, 400, 15, 5, this);
-        item5.initPrice = 0;
-        item5.priceStep = 20;
-        item5.priceEx = "%";
-        item5.priceDes = "افزایش درصدی قیمت";
-        item5.updateValues();
-        listView.addItem(item5);
-        Item item6 = new Item(shopName, "protein", Farsi.Text("پروتئین"), 16, 0, 500, 20, 5, this);
-        item6.initPrice = 0;
-        item6.priceStep = 20;
-        item6.priceEx = "%";
-        item6.priceDes = "افزایش درصدی قیمت";
-        item6.updateValues();
-        listView.addItem(item6);
+        Item item = addGoodsItem(new Item(shopName, "konserv", Farsi.Text("کنسرو"), 1, 0, 150, 5, 5, this), "%");
+        addGoodsItem(new Item(shopName, "hobobat", Farsi.Text("غلات"), 2, 0, 200, 5, 5, this), "%");
+        addGoodsItem(new Item(shopName, "tanagholat", Farsi.Text("تنقلات"), 6, 0, 300, 10, 5, this), "درصد");
+        addGoodsItem(new Item(shopName, "behdashti", Farsi.Text("بهداشتی"), 8, 0, 300, 15, 5, this), "%");
+        addGoodsItem(new Item(shopName, "labaniat", Farsi.Text("لبنیات"), 12, 0, 300, 15, 5, this), "%");
+        addGoodsItem(new Item(shopName, "noshidani", Farsi.Text("نوشیدنی"), 14, 0, 400, 15, 5, this), "%");
+        addGoodsItem(new Item(shopName, "protein", Farsi.Text("پروتئین"), 16, 0, 500, 20, 5, this), "%");
 
         // The first item starts selected with a cyan tint (red 0.5, green and blue 1), and the
         // UpgradePad is built for it at the shop level read above.
@@ -144,4 +99,24 @@
         addActor(upgradePad);
     }
 
+    /**
+     * Gives a goods item the shared price setup: the price fields are assigned, updateValues runs
+     * after them, and the item is added to the list view. priceEx is the only text that differs.
+     */
+    private Item addGoodsItem(Item item, String priceEx) {
+        item.initPrice = 0;
+        item.priceStep = 20;
+        item.priceEx = priceEx;
+        item.priceDes = "افزایش درصدی قیمت";
+        item.updateValues();
+        listView.addItem(item);
+        return item;
+    }
+
+    // Both tabs place their label at y 35 and draw it in black.
+    private void styleTabLabel(ButtonSprite tab) {
+        tab.label.setPosition(tab.label.getX(), 35);
+        tab.label.setColor(Color.BLACK);
+    }
+
 }
